The chart package knows the value step between grid lines for each measure, and each bar knows its max and min, but nothing here combines the two. Every chart has to work out for itself where its axis starts and ends. We want to ask, for a list of bars and a measure, for the lowest and highest grid line, how many lines there are and what value each stands for. A missing or empty list, flat data and a max and min given in reverse must all give a usable axis. A later change of step must not move an axis already worked out, and a step of zero or less should be refused. Existing callers must see no difference.

The data for a vertical axis is all in this class, but in separate pieces. A Position gives back posMaxY and posMinY, a DataType gives back mSpace through getSpace, and the header comment says that this step is the distance between grid lines. Nothing in these lines puts the pieces together. Whoever draws an axis has to scan the list, round both ends to the step and count the lines, and probably each chart class does some version of that on its own.

I want that arithmetic to live beside the data it depends on. The natural entry point is a static method on PillarData, gridFor, which takes the list and the DataType and returns a small immutable Grid. The Grid answers three questions: where the bottom and top lines are, how many lines there are, and what value the line at a given index has. That is enough to draw lines and labels without the caller ever touching the rounding.

An obvious alternative is to read the type from the items, since PillarData has a public dataType field. That field is initialised to HEART and the three-argument constructor does not touch it, so a blood oxygen bar says HEART unless somebody assigns the field afterwards. The program's charts receive their type as a separate argument to setData, for example BLOOD_OXYGEN or STRESS. So gridFor takes the type as an argument too, and I put a comment on the field to say that it is not consulted.

Another option is to have the DataType answer for the axis directly, with the range passed in each time. I prefer a separate object because of setSpace. Enum constants are shared, so a change of step on one constant reaches every user of it. If the line count were computed from mSpace at drawing time, one chart changing the step would shift the lines of another that had already been laid out. Grid copies the step in its constructor and uses the copy for the count and the line values, and I extend the setSpace comment to say so.

The rounding itself goes into DataType as two private helpers, because it is a property of the step. Rounding down uses the remainder, and Java's remainder takes the sign of the value, so a negative input needs one extra step subtracted. With a step of 20, a value of -3 leaves a remainder of -3, and the helper returns -20 rather than 0. None of the measures is likely to go below zero, but the correction costs one condition. Math.floorDiv would do the same job; I avoid it because on this platform its availability depends on the minimum API level, which I would have to check.

Take a concrete case with a step of 50 and two bars, one with max 118 and min 62, the other with max 96 and min 71. Today the class can only hand back those four numbers and the 50, and the caller must do the rest. With gridFor, the lowest value is 62 and rounds down to 50, the highest is 118 and rounds up to 150. The line count is (150 - 50) / 50 + 1, which is 3, and the lines stand for 50, 100 and 150.

Flat data is the case most easily missed. Suppose the step is 10 and the only bar has max 90 and min 90. Both ends already sit on a line, so plain rounding gives a bottom of 90 and a top of 90. Any caller that scales by the height of the axis would then divide by zero. The constructor notices that the rounded top equals the bottom and lifts the top by one step, so the grid runs from 90 to 100 with two lines. A flat value off the line, such as 93, already lands on 90 and 100 and needs nothing special.

An absent list is an ordinary input here, not an error. The blood oxygen and stress views already call setData with null for the data, so a null or empty list should still give something drawable. In that case gridFor builds a grid from 0 and 0, and the same rule that widens flat data turns it into a single step up from zero. With a step of 20 that means lines at 0 and 20. I considered fixed default ranges per measure, but those would be numbers I make up, and a chart that wants a particular empty look can still decide that itself.

The Position constructor takes the max before the min, both as int, so swapping them compiles silently. For the axis I do not want the order to matter, so Position gets getHighest and getLowest, which compare the two values. The existing getters keep returning exactly what was passed in, since a drawing routine may rely on that. A bar built as 62 and 118 in the wrong order therefore yields the same grid as one built correctly.

The step can be set to any int, and setSpace does not check it. A step of zero would fail in the remainder with an arithmetic error that says little about the cause, and a negative one would put the lines in the wrong order. I do not want to tighten setSpace, because that would change what it accepts today. The check belongs in the Grid constructor, which throws an IllegalStateException naming the type and the step. Only code that asks for a grid can ever meet it.

There are limits I accept on purpose. Every item in the list counts, including one that a chart later decides not to draw, so the caller should pass the bars it means to show. A zero is treated as a real value and pulls the bottom to zero; whether some view uses zeros to mean that there is no reading still has to be checked before that view switches over. An item is also expected to have a position.

Compatibility is simple because this only extends the class. The constructors, the getters, both isNewType methods, setSpace and the public dataType field all keep their signatures and behaviour, so the calls that build bars and pass types to charts compile and act as before. Moving the charts themselves onto Grid is a separate step, as each may have its own margins or fixed bounds that have to be compared first. The only new import is java.util.List.

Tests should pin the numbers above: the 50, 100, 150 grid, the flat 90 case giving 90 to 100, and both null and an empty list giving two lines starting at zero. I would add a reversed max and min, a negative value with a step of 20, and a step of zero being refused. One more test should build a grid, call setSpace on the same constant, and confirm that the line count and line values stay put. That test has to restore the old step afterwards, precisely because the constant is shared.

@@ -2,9 +2,12 @@
  * Input item for the bar chart: a slot index with a max and a min value, an optional bar colour,
  * and a weight that only appears in toString. DataType fixes the value step between grid lines for
  * each measure, and its constants carry mutable state that every user of that constant shares.
+ * Grid is the vertical axis worked out from a list of items and the step of one DataType.
  */
 package com.lanmenix.iot.common.widgets.chart;
 
+import java.util.List;
+
 public class PillarData {
 	/**
 	 * Zero makes drawPillars keep the previous bar colour.
@@ -12,6 +15,9 @@
 	private Integer potColor; // 颜色
 	private Position position; //点的位置
 	private float posWeight; //权重
+	/**
+	 * Stays HEART unless a caller assigns it; gridFor uses its own argument and not this field.
+	 */
 	public DataType dataType = DataType.HEART;
 	
 	public PillarData(Position position, float posWeight, Integer potColor) {
@@ -26,6 +32,23 @@
 	
 	public Position getPosition() {
 		return position;
+	}
+	
+	/**
+	 * Builds the grid that holds every item of the list. A null or empty list gives one step up
+	 * from zero, so that a chart without data still has lines to draw.
+	 */
+	public static Grid gridFor(List<PillarData> items, DataType dataType) {
+		if (items == null || items.isEmpty()) {
+			return new Grid(0, 0, dataType);
+		}
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (PillarData item : items) {
+			lowest = Math.min(lowest, item.position.getLowest());
+			highest = Math.max(highest, item.position.getHighest());
+		}
+		return new Grid(lowest, highest, dataType);
 	}
 	
 	@Override
@@ -69,6 +92,17 @@
 			return posMinY;
 		}
 		
+		/**
+		 * The larger of the two values, whichever order they were passed in.
+		 */
+		public int getHighest() {
+			return Math.max(posMaxY, posMinY);
+		}
+		
+		public int getLowest() {
+			return Math.min(posMaxY, posMinY);
+		}
+		
 		public String getPosDescribe() {
 			return posDescribe;
 		}
@@ -99,13 +133,26 @@
 			this.mSpace = space;
 		}
 		
+		/**
+		 * Nearest grid line at or below the value; the remainder is negative for negative values.
+		 */
+		private int floorToStep(int value) {
+			int rest = value % mSpace;
+			return rest < 0 ? value - rest - mSpace : value - rest;
+		}
+		
+		private int ceilToStep(int value) {
+			int floor = floorToStep(value);
+			return floor == value ? value : floor + mSpace;
+		}
+		
 		public int getSpace() {
 			return mSpace;
 		}
 		
 		/**
 		 * Changes the step for this constant everywhere, since enum constants are single shared
-		 * instances.
+		 * instances. A Grid that is already built keeps the step it was built with.
 		 */
 		public void setSpace(int space) {
 			this.mSpace = space;
@@ -125,4 +172,47 @@
 		}
 	}
 	
+	/**
+	 * Vertical extent of a chart in whole steps. The step is copied when the grid is built, so a
+	 * later setSpace does not move its lines.
+	 */
+	public static class Grid {
+		private final int bottom; //最低的表格线
+		private final int top; //最高的表格线
+		private final int space; //表格间隔
+		
+		private Grid(int lowest, int highest, DataType dataType) {
+			this.space = dataType.getSpace();
+			if (space <= 0) {
+				throw new IllegalStateException("space of " + dataType + " must be positive: " + space);
+			}
+			this.bottom = dataType.floorToStep(lowest);
+			int ceiling = dataType.ceilToStep(highest);
+			//Flat data on a grid line would leave no height, so keep one step
+			this.top = ceiling == bottom ? bottom + space : ceiling;
+		}
+		
+		public int getBottom() {
+			return bottom;
+		}
+		
+		public int getTop() {
+			return top;
+		}
+		
+		/**
+		 * Number of grid lines, with both the bottom and the top one counted.
+		 */
+		public int getLineCount() {
+			return (top - bottom) / space + 1;
+		}
+		
+		/**
+		 * Value that a grid line stands for; index 0 is the bottom line.
+		 */
+		public int getLineValue(int index) {
+			return bottom + index * space;
+		}
+	}
+	
 }
